After a successful init, the robot bus registration lasts only as long as the remote process behind it. If that process dies and comes back, the app stops receiving incoming robot commands, with no sign of it, until it initializes again by hand. Commands should start arriving again by themselves once the service returns, without repeated init callbacks, and this must stop after release.

Today initialize fetches the binder for id 0, calls registerBus(500, robotBusStub), reports onSuccess and returns. It keeps no watch on that binder afterwards. The registration presumably lives in the remote process, so when that process dies the stub is forgotten. Nothing in initialize notices, and a restarted service never learns about robotBusStub. An app that only listens has no reason to suspect anything, because its last news was a success.

I want a death notification on the binder that carries the registration, followed by attempts to register again until one works. Simply calling initialize again from the death notification is tempting, but it would fire onFailure(-7, "init failure") for every attempt made while the service is still starting, and onSuccess again at the end. So the fetching and registering moves into registerRobotBus, which returns a boolean, and initialize alone turns that result into a callback. Waiting for the next outgoing command to trigger the registration would not help an app that only listens, so a Handler on the main looper retries every 2000 ms.

Take a process that dies ten seconds after init and is reachable again five seconds later. Under the present lines, onSuccess has fired once and bus 500 stays unregistered on the new process indefinitely. Under the new lines, attempts run at roughly two and four seconds after the death and fail, and the one at about six seconds registers robotBusStub and links to the new binder, so a second death is covered too. The init callback still hears only the first onSuccess. If the binder is null at init, the result is still one onFailure with -7, and no retry begins, since busWanted stays false.

Release has to end this. It clears busWanted before unregistering, and a pending attempt checks that flag first, so a death after release leads to one task that does nothing. The flag is volatile because release may run off the main thread. A release landing exactly while an attempt is in progress could still lose to it; that window is small and I accept it. Calling initialize again drops any pending attempt first, and the death recipient also clears the queue before posting, so two links to one binder produce a single retry chain. One small difference for callers is that if linkToDeath throws because the process died right after registering, init now reports -7, which is the truth at that moment.

The attempts fetch the binder on the main thread. That is probably where initialize usually runs anyway, but how long getBinder can block still has to be checked. SDKPresenter builds this class with a context and a flag, and that constructor keeps its signature. A test with a fake binder should pin down that a death leads to a second registerBus(500, ...) without another onSuccess, that failed attempts repeat silently, and that none follow release.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -49,6 +51,31 @@
                     break;
             }
 
+        }
+    };
+
+    /** Delay before each attempt to register robotBusStub again after the remote process died. */
+    public static final long BUS_RETRY_MS = 2000;
+
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a successful initialize until release; registerTask does nothing otherwise. */
+    public volatile boolean busWanted;
+
+    public Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (busWanted && !registerRobotBus()) {
+                retryHandler.postDelayed(this, BUS_RETRY_MS);
+            }
+        }
+    };
+
+    public IBinder.DeathRecipient busDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            retryHandler.removeCallbacks(registerTask);
+            retryHandler.postDelayed(registerTask, BUS_RETRY_MS);
         }
     };
 
@@ -117,32 +144,42 @@
 
     @Override
     public void initialize() {
+        retryHandler.removeCallbacks(registerTask);
+        busWanted = registerRobotBus();
+        // Only this first registration is reported; later ones by registerTask are silent.
+        if (initCallback != null) {
+            if (busWanted) {
+                initCallback.onSuccess();
+            } else {
+                initCallback.onFailure(-7, "init failure");
+            }
+        }
+    }
+
+    /**
+     * Registers robotBusStub and watches the remote process; returns false for a null binder, a
+     * null interface or a failed registration.
+     */
+    public boolean registerRobotBus() {
         IBinder binder = IPCBusTools.getBinder(context, 0);
         if (binder != null) {
             IRobotBinder robotBinder = IRobotBinder.Stub.asInterface(binder);
             if (robotBinder != null) {
                 try {
                     robotBinder.registerBus(500, robotBusStub);
-
-                    // Success is reported only after the bus registration goes through; a null
-                    // binder, a null interface or a failed registration ends with failure code -7
-                    // below.
-                    if (initCallback != null) {
-                        initCallback.onSuccess();
-                    }
-                    return;
+                    binder.linkToDeath(busDeathRecipient, 0);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (initCallback != null) {
-            initCallback.onFailure(-7, "init failure");
-        }
+        return false;
     }
 
     @Override
     public void release() {
+        busWanted = false;
         // Failures here are only logged, and nothing is reported to the init callback.
         IBinder binder = IPCBusTools.getBinder(context, 0);
         if (binder != null) {
